Shift-clicking in the spellbook enchanter is careless. A spellbook moved out and back lands in the first tome slot. The overflow of a nearly full tome stack spills into the next empty slot, and a matching item can be added to the result stack. A result that only partly fits in the inventory is split yet still counted as taken. Shift-clicked items should top up the slot holding them, else return to the slot they last occupied, and never touch the result. With no free ingredient slot they should move between main inventory and hotbar. Results should move whole or stay.

I start from what m_7648_ does with a player item today. Everything at index 5 or above goes through a single m_38903_ call over the range 0 to 5. That helper makes two passes: it tops up stacks of the same item, then drops what is left into the first empty slot that accepts it. It knows nothing about what each of the five slots is for, so the routing is purely by position.

The spellbook shows the problem best. It belongs in slot 4, but if a player shift-clicks it out and then back in while all the slots are empty, the present call finds slot 0 first and puts it there, in the casting tome's place. The player has to drag it across by hand. With the new routing the menu remembers that this item was last in slot 4, so the same two clicks leave it in slot 4 again.

Overflow is the second case. Say slot 0 holds 60 of a tome that stacks to 64, slot 1 is empty, and the player shift-clicks a stack of 10. Today slot 0 reaches 64 and the other 6 land in slot 1, which is meant for a different tome. Under the new rule slot 0 still reaches 64, but the 6 stay where they are in the player's inventory. An item that some ingredient slot already holds only ever tops that slot up.

The third case contradicts the method's own comment, which says player items never go into the result slot. The range 0 to 5 includes slot 3, and the topping-up pass of m_38903_ does not ask m_5857_; only the pass over empty slots does. So a stackable item equal to the waiting result can be merged into it, even though that slot refuses items. The cure is to never hand the helper a range that contains slot 3: single slots for the targeted moves, then 0 to 3 and 4 to 5 for the general search.

Taking the result has its own flaw. If the result is a stack of 4 and the inventory has room for 2, m_38903_ moves 2 and returns true, and slot.m_142406_ then runs as if the result had been taken. That callback probably uses up the ingredients, so the player pays for a split result and may pay again for the rest. I want to test the room first and return the empty stack when the whole result does not fit. In this example nothing moves and the callback does not run; with room for all 4 the path is what it is now.

For the room test I prefer Forge's own simulation to counting space by hand. ItemHandlerHelper.insertItemStacked with simulate set to true returns whatever would not fit, and the file already uses that helper class. It needs an item handler over the player's items, so the constructor wraps inv in an InvWrapper and limits it to the first 36 slots with a RangedWrapper. Without that limit the armour and offhand slots would count as room that the real move cannot use.

For remembering, I considered deciding by item type, letting each slot accept only its own kind of tome. That would be stricter, but nothing here says which items those are, and MenuTest puts a blue key into slot 4, so a filter would risk refusing things that are accepted today. Remembering where an item last sat needs no such list and leaves placing by hand entirely free.

The memory belongs in the slot class. Slots 0, 1, 2 and 4 become a small SlotItemHandler subclass that notes its content when it is built and whenever m_6654_ runs, which covers placing by hand as well as shift-clicks. Noting an item also clears it from any other slot's memory, so if a spellbook first went to slot 0 and was then dragged to slot 4, slot 4 wins. An emptied slot keeps its last note, since that is exactly when the note is useful. It lasts only as long as the menu, so nothing is saved.

The repeated call matters too. The vanilla click handler calls m_7648_ again while the clicked slot still holds the same item. If I fell back to the hotbar whenever the ingredient slots took nothing, the 6 leftover tomes from the overflow case would jump to the hotbar on the second call. So when an ingredient slot holds the item, the method returns straight after topping up. The move between main inventory and hotbar is only reached for an item that no ingredient slot holds and for which none is free.

That last move depends on the slot layout. The menu's own slots take 0 to 4, the three rows of nine follow at 5 to 31, and the hotbar begins at 32. I name these limits as constants, because the numbers 3 and 5 now appear in several conditions and 32 would be puzzling by itself. Today such a shift-click simply does nothing.

There are limits I accept. Matching uses ItemHandlerHelper.canItemStacksStack, which compares tags as well, so a spellbook whose tag changes while it is outside the menu is treated as new and goes to the first free slot. Someone who really wants the same item in two ingredient slots has to place the second stack by hand. The memory on the client is only used for prediction; the server probably corrects any difference through the normal slot sync.

Tests should pin down the return to slot 4 after shift-clicking out and in, the 60 plus 10 case with slot 1 still empty and 6 left over, and a result stack whose count stays put when an equal item is shift-clicked. A nearly full inventory should leave both the result and the ingredients untouched. One more case should fill all four ingredient slots with other items and check the move to the hotbar and back. The existing shift-click of slot 4 in MenuTest still takes the same path into the player's slots, and the Supplier map keeps its keys and Slot type.

@@ -20,6 +20,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 /**
  * Spellbook enchanter menu over the enchanter block entity's 5 slots: 0, 1 and 2 are the casting,
@@ -34,6 +36,13 @@
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
+	private static final int RESULT_SLOT = 3;
+	// The menu's own slots come first, then the 27 main inventory slots, then the hotbar.
+	private static final int OWN_SLOTS = 5;
+	private static final int HOTBAR_START = OWN_SLOTS + 27;
+	// What each tome or spellbook slot held last while this menu is open, each item under one slot only.
+	private final Map<Integer, ItemStack> lastInputs = new HashMap<>();
+	private final IItemHandler playerItems;
 
 	public MagicSpellbookGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WrdModMenus.MAGIC_SPELLBOOK_GUI.get(), id);
@@ -54,9 +63,9 @@
 			}
 		}
 		// The tome slots sit on the three icons of the right page, the spellbook on the left page icon.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 124, 23)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 124, 41)));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 124, 59)));
+		this.customSlots.put(0, this.m_38897_(new InputSlot(internal, 0, 124, 23)));
+		this.customSlots.put(1, this.m_38897_(new InputSlot(internal, 1, 124, 41)));
+		this.customSlots.put(2, this.m_38897_(new InputSlot(internal, 2, 124, 59)));
 		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 88, 41) {
 			@Override
 			public void m_142406_(Player entity, ItemStack stack) {
@@ -69,7 +78,9 @@
 				return false;
 			}
 		}));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 70, 41)));
+		this.customSlots.put(4, this.m_38897_(new InputSlot(internal, 4, 70, 41)));
+		// Main inventory and hotbar only, without the armour and offhand slots.
+		this.playerItems = new RangedWrapper(new InvWrapper(inv), 0, 36);
 		// The panel is 12 pixels taller than a chest screen, so the player's slots sit 12 lower.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -87,19 +98,21 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves the menu's slots into the player's inventory, and player items into the
-		// tome and spellbook slots, never into the result slot.
+		// Shift-click moves the menu's slots into the player's inventory, the result only as a whole
+		// stack, and player items into the tome and spellbook slots, never into the result slot.
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
-		if (index < 5) {
-			if (!this.m_38903_(itemstack1, 5, this.f_38839_.size(), true))
+		if (index == RESULT_SLOT && !ItemHandlerHelper.insertItemStacked(this.playerItems, itemstack, true).m_41619_())
+			return ItemStack.f_41583_;
+		if (index < OWN_SLOTS) {
+			if (!this.m_38903_(itemstack1, OWN_SLOTS, this.f_38839_.size(), true))
 				return ItemStack.f_41583_;
-			if (index == 3)
+			if (index == RESULT_SLOT)
 				slot.m_142406_(playerIn, itemstack);
-		} else if (!this.m_38903_(itemstack1, 0, 5, false)) {
+		} else if (!this.moveFromPlayer(itemstack1, index)) {
 			return ItemStack.f_41583_;
 		}
 		if (itemstack1.m_41619_())
@@ -118,6 +131,57 @@
 		}
 	}
 
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		// An item that is already in a tome or spellbook slot only tops it up; the rest stays put.
+		boolean held = false;
+		boolean moved = false;
+		for (int i = 0; i < OWN_SLOTS; ++i) {
+			if (i != RESULT_SLOT && ItemHandlerHelper.canItemStacksStack(this.f_38839_.get(i).m_7993_(), stack)) {
+				held = true;
+				moved |= this.m_38903_(stack, i, i + 1, false);
+			}
+		}
+		if (held)
+			return moved;
+		// Otherwise it goes back to the slot it was in last, or else to the first empty one.
+		for (int i = 0; i < OWN_SLOTS; ++i) {
+			ItemStack last = this.lastInputs.getOrDefault(i, ItemStack.f_41583_);
+			if (ItemHandlerHelper.canItemStacksStack(last, stack) && this.m_38903_(stack, i, i + 1, false))
+				return true;
+		}
+		if (this.m_38903_(stack, 0, RESULT_SLOT, false) || this.m_38903_(stack, RESULT_SLOT + 1, OWN_SLOTS, false))
+			return true;
+		// With no slot free, move between the main inventory and the hotbar.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, OWN_SLOTS, HOTBAR_START, false);
+	}
+
+	/** Tome or spellbook slot, which notes what it holds so that shift-click can refill it. */
+	private class InputSlot extends SlotItemHandler {
+		private final int input;
+
+		private InputSlot(IItemHandler handler, int input, int x, int y) {
+			super(handler, input, x, y);
+			this.input = input;
+			this.remember();
+		}
+
+		private void remember() {
+			if (!this.m_6657_())
+				return;
+			ItemStack held = this.m_7993_().m_41777_();
+			lastInputs.values().removeIf(last -> ItemHandlerHelper.canItemStacksStack(last, held));
+			lastInputs.put(this.input, held);
+		}
+
+		@Override
+		public void m_6654_() {
+			super.m_6654_();
+			this.remember();
+		}
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
